The no-results message on a users tab does not follow the state of its list. If a user leaves an empty tab and comes back, the message stays hidden until the presenter reports the empty list again, so the tab can look blank. If the tab is paused just after an empty result arrives, the message can still appear on the paused screen. A message that is withdrawn quickly also flashes up briefly. The message should match the latest reported result whenever the tab is in front, and stay hidden otherwise. Loading reports to the parent should not change.

The no-results view is driven from three places that share no state. The showEmptyText callback sets the text at once and asks DelayedExecutor to set isVisible to true. The hideEmptyText callback asks DelayedExecutor to set isVisible to false. Finally, onPause sets isVisible to false directly. Each of them writes a fixed value to the view, and none of them records whether the list is currently considered empty.

That missing record explains the blank tab. After onPause, the fragment has no way to know that the message was supposed to be there, and the comment in onPause says as much: only showEmptyText makes the view visible again. The presenter may well repeat its last result when the screen returns, but that would have to be checked in the presenter, and I do not want the display of this tab to depend on it. The adapter belongs to the fragment and keeps its items, so it makes sense for the empty text to be remembered at the same level.

The second problem is the delayed block. It captures the decision made when it was scheduled and applies it whenever it runs, without asking whether the fragment is still resumed. A pause in between therefore loses to the older request. The block also reads binding when it runs, which may be after the view has been torn down. What binding does at that point depends on the holder behind it, so the safest course is not to touch it at all once the fragment is paused.

Take showEmptyText("Nothing found") followed by onPause before the delay runs out. Today the text is set, onPause writes false, and then the delayed block writes true, so the view ends up visible on a paused tab. With the new code, onPause marks the controller as not resumed and hides the view. When the delayed render arrives, it sees that resumed is false and returns without touching the view, so the message stays hidden. The text "Nothing found" is still remembered for the next onResume.

Now let the same message appear normally, and then pause and resume the fragment. Today isVisible goes from true to false on pause and stays false, because this fragment does nothing on resume to restore it. With the new code, onResume schedules a render, which finds "Nothing found" in emptyText, sets the text and makes the view visible. If hideEmptyText arrives while the tab is paused, emptyText becomes null, and the render after resume leaves the view hidden.

I put this into a small private class, NoResultsController, which holds the fragment in the same way as UserClickHandler does. It keeps two facts: the text of the current empty result, or null when there is none, and whether the fragment is resumed. Visibility is derived from these two when a render runs, instead of being decided when the render is scheduled. The callbacks and the lifecycle methods then only report what happened, and a single method decides what the view shows.

A narrower fix would be to check isResumed inside the existing delayed block. That would stop the late appearance after a pause, but it would make the other gap worse: a result that arrives before the fragment is resumed could be dropped with nothing left to restore it. Making the view visible again unconditionally in onResume is no better, because it would show the message on tabs that do have users. The remembered text is what makes both halves correct.

I also considered numbering the scheduled blocks, so that only the latest one takes effect. That would turn the delay into a debounce: a user who types steadily through searches without matches could keep postponing the message, whereas today the first delayed block shows it. Rendering the current state from every delayed block avoids this and needs no counter. It also removes the flash. When showEmptyText is followed by hideEmptyText within the delay, today the view is set to true and then to false, while the new renders both find null and leave it hidden.

There is a small timing consequence. If hideEmptyText is closely followed by showEmptyText, the render scheduled by the hide already finds the new text, so the message can become visible slightly sooner than the show alone would make it. If the message was already on screen, it simply stays there instead of blinking. I accept this, because what is displayed is the latest reported state in both cases.

On resume I go through DelayedExecutor rather than rendering immediately. The presenter probably reports its first result around the time the screen starts, and an immediate render in onResume would bypass the delay that the message has today. With a scheduled render, a returning tab shows the message after the same kind of delay as a fresh result. Hiding on pause stays immediate, as it is now.

While the fragment is resumed, a new text still goes into the view at once, so a message that is already visible changes its wording without waiting. While it is not resumed, the text is only stored, and the next render writes it. This also covers a recreated view: the new noResults view has never received the text, but the render after onResume sets it before making the view visible. The binding is therefore not needed for a result that arrives outside the resumed period.

The setLoading calls stay exactly where they are: true after showEmptyText and false after hideEmptyText. Reporting true for an empty result looks surprising, but UsersListFragment implements Delegate and receives those values, and their meaning for the parent is a separate question. The interface and applySearch keep their signatures, so the parent needs no adjustment. The comment in onPause claiming that only showEmptyText can bring the view back stops being true, so it has to go, and the description at the top of the file should mention the new responsibility.

Tests should control when the delayed blocks run. The cases worth pinning down are a pause before the delayed block, which must leave the view hidden, and a pause and resume after an empty result, which must bring back the same text. A hide received while paused must leave nothing to show on return, and a show followed by a hide within the delay must never make the view visible. One more check should confirm that the Delegate still receives true and then false for that last sequence, so that the loading reports are protected as well.

@@ -3,7 +3,8 @@
  * Category args and drives the screen through presenterCallbacks. Those callbacks replace the
  * adapter items or toggle the no-results view, and they report loading to the parent's Delegate.
  * Search text reaches the presenter through applySearch. Row clicks return to it through
- * UserClickHandler and showState.
+ * UserClickHandler and showState. NoResultsController remembers the latest empty result, so that the
+ * no-results view matches it whenever the tab is resumed and stays hidden otherwise.
  */
 package com.belvinor.chat.v2.userslist.ui.tab
 
@@ -57,24 +58,25 @@
     }
 
     private val adapter by adapterLazy
+
+    /**
+     * Like the adapter, this belongs to the fragment rather than the view, so the latest empty result
+     * outlives both a pause and a recreated view.
+     */
+    private val noResultsController = NoResultsController(this)
+
     private val presenterCallbacks = object : UsersTabPresenter.TabView {
         // A null list becomes empty and null rows are dropped, so the adapter only ever receives
         // non-null models.
         override fun showModels(items: List<ViewModel?>?) = adapter.setItems(items.orEmpty().filterNotNull())
 
         override fun showEmptyText(text: String) {
-            // The text is set at once, but the visibility change goes through DelayedExecutor.
-            binding.noResults.text = text
-            DelayedExecutor.executeWithDelay {
-                binding.noResults.isVisible = true
-            }
+            noResultsController.show(text)
             delegate.setLoading(true)
         }
 
         override fun hideEmptyText() {
-            DelayedExecutor.executeWithDelay {
-                binding.noResults.isVisible = false
-            }
+            noResultsController.hide()
             delegate.setLoading(false)
         }
     }
@@ -88,11 +90,16 @@
 
     fun applySearch(searchQuery: String) = presenter.setSearchQuery(searchQuery)
 
+    override fun onResume() {
+        super.onResume()
+        noResultsController.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The no-results view is hidden immediately on pause, and only showEmptyText makes it
-        // visible again.
-        binding.noResults.isVisible = false
+        // The no-results view is hidden immediately on pause. onResume brings it back if the list is
+        // still empty by then.
+        noResultsController.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +139,63 @@
         fun onUserClick(item: UserModel) = fragment.presenter.showState(item)
         override fun invoke(p1: UserModel) = onUserClick(p1)
     }
+
+    /**
+     * Decides what the no-results view shows. Visibility is derived from the remembered state at the
+     * moment a delayed render runs, not at the moment it is scheduled, so an outdated request cannot
+     * override a newer one or a pause.
+     */
+    private class NoResultsController(
+        private val fragment: UsersListTabFragment
+    ) {
+
+        // The text of the current empty result, or null while there is nothing to report.
+        private var emptyText: String? = null
+
+        // True between onResume and onPause, the only time the view may be visible.
+        private var resumed = false
+
+        fun show(text: String) {
+            emptyText = text
+            // A message already on screen changes its wording at once. Outside the resumed period the
+            // text is only remembered, and the next render writes it.
+            if (resumed) {
+                fragment.binding.noResults.text = text
+            }
+            scheduleRender()
+        }
+
+        fun hide() {
+            emptyText = null
+            scheduleRender()
+        }
+
+        fun onResume() {
+            resumed = true
+            scheduleRender()
+        }
+
+        fun onPause() {
+            resumed = false
+            fragment.binding.noResults.isVisible = false
+        }
+
+        private fun scheduleRender() {
+            DelayedExecutor.executeWithDelay {
+                render()
+            }
+        }
+
+        private fun render() {
+            // The view may already be gone when a delayed render arrives after a pause.
+            if (!resumed) return
+
+            val text = emptyText
+            val noResults = fragment.binding.noResults
+            if (text != null) {
+                noResults.text = text
+            }
+            noResults.isVisible = text != null
+        }
+    }
 }
